The all-materials PDF list is fetched again every time the user picks another page. Each call starts a new request and leaves the earlier one running. If an older page answers after a newer one, it overwrites the list the user just asked for. A late failure from a superseded request can also raise the error flag while the correct list is on screen. On top of this, every finished request stays in the view model's subscription container until the screen goes away. The wanted outcome is that only the newest list request updates the screen, and that finished or superseded requests release their subscriptions straight away.

Today `fetchFromRemoteList` sets `loadindPdf` to true and subscribes to `getSearchAllMaterialModel(category)`. It adds the resulting observer to the shared `CompositeDisposable`, and nothing else keeps track of it. The fragment calls this method once with the slug and again with the slug plus `"&page="` and a page value whenever the user picks a page. So on a real screen the method runs several times, and nothing stops two calls from being in flight together.

Each of those calls is independent. Both observers hand their callbacks to the main thread, and both write to the same three LiveData fields. Whichever response arrives last wins. Take two calls, the first for `slug&page=1` and the second for `slug&page=2`, where page 2 answers first. `homePdfResponce` first becomes page 2's model and then page 1's model. The screen ends up showing page 1 even though the user last asked for page 2. `loadindPdf` also goes false twice. Now take the same two calls where page 2 succeeds and page 1 then fails. `homePdfResponce` holds page 2, which is correct, but `pdfLoadError` flips to true afterwards. The error reaction then fires against a list that is perfectly fine.

The second weakness is in the bookkeeping. Every subscription from both fetch methods goes into `disposable`, and only `onCleared` ever empties it. A finished `DisposableSingleObserver` costs little, but it still sits in the container's set for the whole life of the view model. A user who pages through a long list, or adds many PDFs to the library, grows that set by one entry per call. The container comment says it exists so `onCleared` can stop pending callbacks. Finished ones are not pending, so holding them serves no purpose.

For the list, the fix I want is "latest request wins". The view model keeps a reference to the one list observer whose result may still be published. Starting a new list fetch disposes that observer first and takes it out of the container. In RxJava 2, disposing the observer downstream of `observeOn(AndroidSchedulers.mainThread())` also cancels any callback already posted to the main thread's handler. A superseded request therefore normally never reaches its `onSuccess` or `onError` at all.

I still want a check inside the callbacks, because it is cheap and makes the rule explicit. The callbacks run on the main thread, and so does `fetchFromRemoteList`, since it calls `setValue`. So a plain comparison against the stored field is race-free. A callback proceeds only if its own observer is still the stored one. If it is, that observer is cleared from the field and deleted from the container before anything is published.

I use `delete` rather than `remove` for the finishing path. `remove` also disposes, which would be harmless for a terminated single but is not what the code means. On the cancelling path I use `remove`, because there disposing is the point.

The assignment order needs care. `subscribeWith` returns the same observer it receives, and I store that return value in the field before adding it to the container. Could a callback fire before the field is set? The subscription runs on a new thread and every terminal event is posted to the main thread. The main thread is busy inside `fetchFromRemoteList` until the method returns. So the first callback can only run after the field holds the observer, and the identity check sees the right value.

I keep the shared `CompositeDisposable` as the owner of every subscription. I do not give the list request its own separate disposable. The container is what `onCleared` relies on, and I want clearing it to still stop the current list request along with any add-to-library calls. The extra field only answers one question: which list request is current. `onCleared` still calls `clear()`, and afterwards it also drops the stored reference, so no disposed observer lingers in the field.

The add-to-library flow should not adopt "latest wins". Each call submits a distinct item, and throwing away the confirmation of an earlier add would hide a real result from the user. For that flow I only fix the bookkeeping. Each observer deletes itself from the container at the start of `onSuccess` and `onError`, before the existing `productRetrievedAddToLybrary` call or error handling runs. What the add flow publishes, and in what order, stays as it is.

The order of LiveData writes for the current list request does not change. `productRetrievedPdf` still sets the response first, then clears the error flag, then clears loading. The error path still sets `pdfLoadError` true and then `loadindPdf` false. `homePdfResponce` is still left untouched on error. The only difference is that these writes now happen just for the newest call.

Several comments have to follow the new behaviour. The doc on `homePdfResponce` says the value changes only on a successful `fetchFromRemoteList`. It now changes only when the latest such call succeeds. The doc on `fetchFromRemoteList` should say that an earlier pending call is cancelled and that its result and error are both dropped. The container comment should mention that finished subscriptions leave it again. The `onCleared` comment should mention the reference being dropped.

There are a few edge cases. A first call with nothing pending finds the stored field null, so cancelling does nothing. A call made after the previous request already finished also finds the field null, because the finishing path clears it. Calling with the same category twice in a row cancels the first request and shows the second one's answer, which is the same data anyway. A null or empty category still goes to the API unchanged, as the existing comment says.

`loadindPdf` behaves sensibly when a request is superseded. The new call sets it true before the old observer could have set it false. The cancelled observer never writes, so loading stays true until the newest request ends. Today, by contrast, a fast old response could switch loading off while the newer request is still running.

With the change, the first example ends with `homePdfResponce` holding page 2's model, and `loadindPdf` goes false exactly once, when page 2 arrives. Page 1's response is discarded by the disposal, and if it somehow gets through, by the identity check. In the second example, page 1's failure no longer touches `pdfLoadError`, which stays false after page 2's success. In both cases the container holds nothing for the list once page 2 has answered.

A test should pin down several behaviours using a test scheduler in place of the main thread. Two overlapping list fetches whose responses arrive in reverse order must leave `homePdfResponce` with the second response. A superseded request that fails must not set `pdfLoadError`. After a list fetch completes, the container's size must drop back. After an add-to-library call completes on either path, its subscription must also have left the container. Finally, `onCleared` during a pending list fetch must still keep its result from reaching the LiveData fields.

@@ -27,8 +27,8 @@
 public class AllMaterialsPdfViewModel extends AndroidViewModel {
 
     /**
-     * Latest search result; it changes only on a successful fetchFromRemoteList, so a later
-     * failure leaves the previous list in place.
+     * Latest search result; it changes only when the most recent fetchFromRemoteList succeeds, so
+     * a later failure leaves the previous list in place and a superseded call never replaces it.
      */
     public MutableLiveData<SearchAllMaterialModel> homePdfResponce = new MutableLiveData<SearchAllMaterialModel> ();
     public MutableLiveData<Boolean> pdfLoadError = new MutableLiveData<>();
@@ -37,9 +37,18 @@
     private AngelApiServices apiService = new AngelApiServices();
     /**
      * Shared by both fetch methods; adding every subscription here is what lets onCleared stop all
-     * pending callbacks at once.
+     * pending callbacks at once. A subscription is taken out again as soon as it finishes or is
+     * superseded, so the container only holds requests that are still running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The list request whose result may still be published, or null when none is running. Only
+     * one list request is live at a time: fetchFromRemoteList disposes the previous one before it
+     * starts, so a slower earlier page can no longer overwrite the result of a later call.
+     * Read and written on the main thread only.
+     */
+    private DisposableSingleObserver<SearchAllMaterialModel> pdfListRequest;
 
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<AddToLibraryResponse> ();
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<>();
@@ -71,12 +80,15 @@
 
                             @Override
                             public void onSuccess(AddToLibraryResponse value) {
+                                // Finished: no need to keep it in the shared container.
+                                disposable.delete(this);
                                 productRetrievedAddToLybrary(value);
                                 Log.i("Constraints","post submitted to API."+value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                disposable.delete(this);
                                 addToLybraryLoadError.setValue(true);
                                 addToLybraryloadind.setValue(false);
                                 Log.e("Constraints","Unable to submit post to API.");
@@ -98,37 +110,46 @@
 
     /**
      * The category string goes to the API unchanged; an empty or null category is not checked
-     * here.
+     * here. Calling this while an earlier list request is still running cancels the earlier one:
+     * its result and its error are both dropped, and only the newest call updates
+     * homePdfResponce, pdfLoadError and loadindPdf.
      */
     public void fetchFromRemoteList(String category) {
         Log.e("Constraints","Unable to submit post to API."+category);
 
+        cancelPdfListRequest();
 
         loadindPdf.setValue(true);
-        disposable.add(
-                apiService.getSearchAllMaterialModel(category)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SearchAllMaterialModel>(){
+        // Callbacks are posted to the main thread, which is busy here until this method returns,
+        // so pdfListRequest is always set before either callback can compare against it.
+        pdfListRequest = apiService.getSearchAllMaterialModel(category)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<SearchAllMaterialModel>(){
 
-                            @Override
-                            public void onSuccess(SearchAllMaterialModel value) {
-                                productRetrievedPdf(value);
-                                Log.i("Constraints","post submitted to API."+value);
-                            }
+                    @Override
+                    public void onSuccess(SearchAllMaterialModel value) {
+                        if (!finishPdfListRequest(this)) {
+                            return;
+                        }
+                        productRetrievedPdf(value);
+                        Log.i("Constraints","post submitted to API."+value);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // homePdfResponce is not touched on error, so observers keep
-                                // whatever result they last received.
-                                pdfLoadError.setValue(true);
-                                loadindPdf.setValue(false);
-                                Log.e("Constraints","Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
-
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishPdfListRequest(this)) {
+                            return;
+                        }
+                        // homePdfResponce is not touched on error, so observers keep
+                        // whatever result they last received.
+                        pdfLoadError.setValue(true);
+                        loadindPdf.setValue(false);
+                        Log.e("Constraints","Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(pdfListRequest);
     }
 
     private void productRetrievedPdf(SearchAllMaterialModel searchByDataModel) {
@@ -137,12 +158,40 @@
         loadindPdf.setValue(false);
     }
 
+    /**
+     * Disposes the list request that is still running, if any, and takes it out of the shared
+     * container; its pending callbacks will not reach the LiveData fields.
+     */
+    private void cancelPdfListRequest() {
+        if (pdfListRequest != null) {
+            // remove() also disposes the request.
+            disposable.remove(pdfListRequest);
+            pdfListRequest = null;
+        }
+    }
+
+    /**
+     * Called from the list callbacks on the main thread. Returns true only for the request that is
+     * still current; that request has finished, so it leaves the shared container and is no
+     * longer tracked. A superseded request gets false and must publish nothing.
+     */
+    private boolean finishPdfListRequest(DisposableSingleObserver<SearchAllMaterialModel> request) {
+        if (request != pdfListRequest) {
+            return false;
+        }
+        disposable.delete(request);
+        pdfListRequest = null;
+        return true;
+    }
+
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear() disposes every subscription but keeps the container usable; responses still in
-        // flight after this no longer reach the LiveData fields.
+        // flight after this no longer reach the LiveData fields. The current list request is among
+        // them, so its reference is dropped as well.
         disposable.clear();
+        pdfListRequest = null;
     }
 }
